Screens that only need the latest reading, or the last few, must load every matching row and throw most of them away. Reads should be able to cap the number of rows returned, with a ready-made newest-first order, while existing calls keep working unchanged.

Today getRecords runs db.query on BLOOD_PRESSURE with COLUMNS, the caller's where, args and orderBy, and turns every row into a BloodPressure. There is no way to ask for fewer rows. A caller that wants the most recent reading has to pull the whole table, or everything matching its where, and then take the first element. Each row means eighteen column reads and a new bean, so the waste grows with the history. SQLiteDatabase already has a query overload that takes a limit string, so the fix belongs in this class.

I plan to move the cursor loop into a private readRecords helper that takes the limit. The existing getRecords(where, orderBy, args...) passes null, which gives the same query as today. A new getRecords overload takes an int limit between orderBy and the varargs. Because the limit is a primitive int, a call like getRecords(null, null) or getRecords(where, order, "x") cannot match the new overload. Existing calls resolve exactly as before and get the same rows in the same order. I am not adding a separate "latest" method, because callers already filter with their own where, and a capped read composes with any filter. For the common case I also add a NEWEST_FIRST order string: recordDate descending, then recordTime descending. That ordering assumes both columns are stored as text that sorts in time order. That is probably true, but it still has to be checked against the writers.

For the edges, SQLite treats LIMIT 0 as no rows but a negative limit as no limit at all. A caller passing -1 would silently get everything. So a limit below 1 returns an empty list without querying, which keeps the never-null promise. Tests should pin down that limit 1 with NEWEST_FIRST returns the single latest row, that limit 0 and negative limits return an empty list, and that the old getRecords still returns every row.

As an example, take a table of 500 readings. Today getRecords(null, NEWEST_FIRST) builds 500 beans to find one. With getRecords(null, NEWEST_FIRST, 1) it builds one. getRecords(null, null, 0) returns an empty list.

@@ -22,6 +22,9 @@
     public static final String[] COLUMNS = {"recordDate", "recordTime", "sysValue", "diaValue", "pulseValue", "siteId",
             "positionId", "weightValue", "heightValue", "bmi", "categoryId", "categoryIdWeight", "tagUids", "notes",
             "dataType", "updateVersion", "accountId", "uid"};
+
+    /** orderBy for newest first: recordDate, then recordTime, both descending. */
+    public static final String NEWEST_FIRST = "recordDate DESC, recordTime DESC";
 
     public BloodPressureDao(SQLiteDatabase db) {
         super(db);
@@ -55,8 +58,23 @@
      * match gives an empty list, never null.
      */
     public ArrayList<BloodPressure> getRecords(String where, String orderBy, String... args) {
+        return readRecords(where, orderBy, null, args);
+    }
+
+    /**
+     * Like getRecords, but returns at most limit rows, taken in orderBy order. A limit below 1
+     * gives an empty list without querying.
+     */
+    public ArrayList<BloodPressure> getRecords(String where, String orderBy, int limit, String... args) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return readRecords(where, orderBy, String.valueOf(limit), args);
+    }
+
+    private ArrayList<BloodPressure> readRecords(String where, String orderBy, String limit, String[] args) {
         ArrayList<BloodPressure> list = new ArrayList<>();
-        Cursor c = db.query("BLOOD_PRESSURE", COLUMNS, where, args, null, null, orderBy);
+        Cursor c = db.query("BLOOD_PRESSURE", COLUMNS, where, args, null, null, orderBy, limit);
         while (c.moveToNext()) {
             list.add(fromCursor(c));
         }
